The reply screen can only send the SMS from the handset, to the advertiser's number. The server-side sending path already exists, but nothing on the screen triggers it. Users without SMS capability, or with no number for the ad, have no way to reply. Offer both options on the screen.

The screen builds two buttons, "Send SMS" and "Menu". In `functionOfButtonComponent`, "Send SMS" first rejects an exactly empty message and otherwise calls `progressBarForSendSMS`. That method starts the text thread, which calls `sendTextMessage` and opens an `sms://` connection to `number`. The class also has `progressBarForSendSMSByLannovel`, which starts the loading screen and then a thread that calls `sendSMS`. That method posts `adId` and the encoded content to the server and shows the parsed reply. No button or key leads there, so this path is unreachable from the UI. Sending from the handset fails whenever the device cannot open a message connection, or when the ad has no usable number. The server path needs neither.

I want a second button labelled "Send via Server", placed directly below "Send SMS". It is an ordinary `ButtonComponent`, so `declineNotify` still routes it through its exact class-name check into `functionOfButtonComponent`. Its click goes into the same branch as "Send SMS". That way the empty-message check is shared and not copied. Inside that branch, the label decides which progress method runs. I considered replacing the device send with the server one, but the device path is in use today and callers pass the ad's number, so keeping both is the smaller and safer step. The request format in `sendSMS` stays untouched, because the server relies on it.

The edge cases match the existing button. An empty string shows "Please Enter the Message." whichever send button is pressed. A message of spaces still goes through, as the comment says. The "Menu" branch and the keyPressed routing do not change.

Take the message "hello". Today, selecting "Send SMS" sends it from the device, and there is no way to reach the server. With the change, selecting "Send via Server" shows the loading screen and then posts `adId` and `content=hello`. The user sees the server's message, the error screen from `showError`, or "Error in Sending SMS! Please try again...". A test should check that each label calls its own progress method, and that an empty message calls neither.

@@ -63,6 +63,11 @@
 
 		ButtonComponent bcSendSMS = new ButtonComponent("Send SMS", this);
 		append(bcSendSMS);
+
+		append(new Whitespace(5));
+		// Sends the message through the server instead of the device.
+		ButtonComponent bcSendByServer = new ButtonComponent("Send via Server", this);
+		append(bcSendByServer);
 
 		append(new Whitespace(5));
 		ButtonComponent bcHome = new ButtonComponent("Menu", this);
@@ -202,14 +207,17 @@
 	 */
 	public void functionOfButtonComponent(Component component) {
 		ButtonComponent buttonComponent = (ButtonComponent) component;
-		if (buttonComponent.getLabel().equalsIgnoreCase("Send SMS")) {
+		if (buttonComponent.getLabel().equalsIgnoreCase("Send SMS")
+				|| buttonComponent.getLabel().equalsIgnoreCase("Send via Server")) {
 
 			// Only an exactly empty message is rejected; a message of spaces is sent.
 			if (tbMsg.getString().equalsIgnoreCase("")) {
 				new LannovelSuccessErrorMessage(this, LannovelSuccessErrorMessage.ERROR_MSG,
 						"Please Enter the Message.", "").show();
+			} else if (buttonComponent.getLabel().equalsIgnoreCase("Send SMS")) {
+				progressBarForSendSMS();
 			} else {
-				progressBarForSendSMS();
+				progressBarForSendSMSByLannovel();
 			}
 
 		} else if (buttonComponent.getLabel().equalsIgnoreCase("Menu")) {
